Every environment component (type, OS, JVM vendor, application server, database, SSO) is stored as an id, a name, an "other" id and an "other" name, but the bean gives no way to tell whether the user picked the "other" entry for a component, or which name should be shown for it. Every caller has to repeat the id comparison and the choice between the listed name and the free-text one, six times over. Please let the environment answer both questions for any component kind, so a free-text value is never ignored or shown by mistake.

The class is a Lombok bean that holds one environment of a case. For each of six component kinds it keeps the same group of fields: a selected id, the name of the selected entry, an "other" id and an "other" name. Five of the kinds also have a version string. There is no behaviour beyond the generated accessors, equality, toString, the two constructors and a hand-written clone, so anything that reads a component has to know the field layout and the meaning of the "other" pair by itself.

The defaults say a lot about that meaning. Every component id starts at 0 and every matching "other" id at -1, and the field comment says so. The pairing reads as a selection from a list where one entry is the "Other" choice: the "other" id is the id of that choice, and the "other" name is the text the user typed when choosing it. Probably, then, a component counts as "other" exactly when its "other" id is set and the selected id equals it. The differing defaults fit this well, because a fresh bean never matches.

The gap is that this rule lives nowhere in the model. A caller that wants to show the operating system has to compare osId with osOtherId, check that osOtherId is not -1, then choose between osOtherName and osName, and do the same again with the jvmVendor, as, db, sso and type fields. Six copies of the same small decision are easy to get wrong, for example by forgetting the -1 guard, or by showing the literal name of the "Other" entry instead of what the user typed.

I want the bean itself to answer two questions for any component kind: was the "other" entry picked, and which name should be shown. To ask about "any component kind" the caller needs a way to name the kind, so I add a small nested enum with one constant per group: TYPE, OS, JVM_VENDOR, APPLICATION_SERVER, DATABASE and SSO. The constants follow the field prefixes one to one, and I spell out the two short prefixes as APPLICATION_SERVER and DATABASE so a caller does not have to guess what "as" means.

The alternative the file itself suggests is a pair of methods per kind, such as one "is other" check and one display name for the OS, then the same for the JVM vendor, and so on. That gives twelve public methods that differ only in which fields they read, and it widens the bean's surface for every future kind. An enum parameter keeps the public surface at two methods and puts the field mapping in one place.

I deliberately avoid any method name starting with "get" or "is" that takes no argument. The class carries Lombok getters and is probably serialised as a REST model by a bean-property mapper, so a no-argument getter-style method would likely appear as a new property in the JSON and change the wire format. Both new public methods take the component as a parameter, isOther(Component) and displayName(Component), so no mapper that follows bean rules treats them as properties. The nested enum is a type and not a field, so the Lombok-generated equals, hashCode and toString, which cover fields only, stay exactly as they are. For the same reason the all-arguments constructor keeps its parameter list, and clone still matches it.

The field mapping goes into four private helpers that each switch on the component and return the id, the "other" id, the name or the "other" name of that group. Keeping them private means callers cannot grow a dependency on this lookup style for raw fields. Each switch ends in a default branch that throws an IllegalArgumentException naming the component. All six constants are covered, so in practice that branch is only the compiler's demand for a return on every path. A null component fails with a NullPointerException from the switch itself, and the documentation says the argument must not be null.

isOther reads the "other" id first and returns true only when it is not -1 and the selected id equals it. The -1 guard matters for a bean filled through the all-arguments constructor or through setters with -1 on both sides. Without the guard such a component would count as "other" even though no "other" entry exists.

displayName returns the "other" name when isOther is true and that name is neither null nor blank after trimming. Otherwise it falls back to the plain name. I chose the fallback over returning a blank string because a user who picks "Other" and leaves the text empty should still see something meaningful, and the plain name of the selected entry is the best guess. When no name has been set at all the method returns null. I keep that rather than inventing placeholder text, because a caller can decide how to show a missing value, while a made-up string would be hard to tell apart from real data.

Take an example with osId 7, osOtherId 7, osName "Other" and osOtherName "FreeBSD". Today a caller that simply reads getOsName() shows "Other". With the new lines, isOther(Component.OS) is true and displayName(Component.OS) returns "FreeBSD". If osOtherName were "   " instead, displayName would return "Other", because the blank text is skipped.

A second example is a freshly built bean from the no-arguments constructor with dbName set to "PostgreSQL". dbId is 0 and dbOtherId is -1. isOther(Component.DATABASE) is false because the "other" id is -1, and displayName returns "PostgreSQL", the same value getDbName() returns today. So for any component that is not "other", the new method agrees with the existing getter.

I leave the version fields out of this feature. The "other" choice only affects which name is shown, not how the version is stored. Also, the header comment says type has no version, while productVersion sits next to the type fields, so a version lookup would need a decision that this task does not ask for. The existing accessors stay the way to read versions, dbEncoding, browsers and the rest.

The comments need to follow along. The block comment at the top of the file and the class Javadoc say the class only holds data, so I extend them to mention the component lookup. The comment on the id defaults says the starting values are 0 and -1, and I add why that pairing matters: because the defaults differ, a bean from the no-arguments constructor never reports a component as "other". The clone comment stays true as written, because no field is added and the constructor's parameter order does not change.

A test should pin down, for each of the six kinds, that matching ids with a non-blank "other" name give that name from displayName and true from isOther. It should check that matching ids of -1 give false, that a blank or null "other" name falls back to the plain name, and that a default-constructed bean reports every kind as not "other". It should also check that equals between a bean and its clone is unaffected, and that calling either method with null throws a NullPointerException.

@@ -3,7 +3,8 @@
  * group, then for each component kind (type, OS, JVM vendor, application server, database, SSO) an
  * id, name, "other" id and name, and for every kind but type a version, plus browsers, free-text
  * and version notes. Lombok generates accessors, equality over every field, toString and both
- * constructors, and clone builds a copy through the all-arguments constructor.
+ * constructors, and clone builds a copy through the all-arguments constructor. For any component
+ * kind the bean can also tell whether the "other" entry was picked and which name to show.
  */
 package org.welvelix.cs.rest.model;
 
@@ -20,7 +21,8 @@
 import org.welvelix.cs.dto.BrowserDTO;
 
 /**
- * the object that contains information of the environment of Case
+ * the object that contains information of the environment of Case, and resolves for each
+ * component kind whether the "other" entry was picked and which name should be shown
  */
 
 @Getter
@@ -31,6 +33,25 @@
 @NoArgsConstructor
 public class CSEnvironment implements Cloneable {
   /**
+   * The component kinds an environment describes. Each kind is held as a group of fields: an id,
+   * a name, an "other" id and an "other" name.
+   */
+  public enum Component {
+    /** The product type, held in the type fields. */
+    TYPE,
+    /** The operating system, held in the os fields. */
+    OS,
+    /** The JVM vendor, held in the jvmVendor fields. */
+    JVM_VENDOR,
+    /** The application server, held in the as fields. */
+    APPLICATION_SERVER,
+    /** The database, held in the db fields. */
+    DATABASE,
+    /** Single sign-on, held in the sso fields. */
+    SSO
+  }
+
+  /**
    * Boxed, so it can be null before an id is assigned, unlike the primitive id fields below.
    */
   private Long                   id;
@@ -44,7 +65,8 @@
   /**
    * Each component id defaults to 0 and each matching "other" id to -1, but these starting values
    * only stay with the no-arguments constructor; the all-arguments constructor overwrites them
-   * with whatever is passed in.
+   * with whatever is passed in. A component counts as "other" only when its "other" id is not -1
+   * and equals its id, so with these defaults no component of a fresh environment is "other".
    */
   private long                   typeId                   = 0;
 
@@ -171,4 +193,109 @@
                              this.customerExtensionVersion,
                              this.installedPatchVersion);
   }
+
+  /**
+   * Tells whether the "other" entry was picked for the given component, that is whether its
+   * "other" id is set (is not -1) and the selected id equals it.
+   *
+   * @param component the component kind to check, never null
+   * @return true if the component is described by its free-text "other" name
+   */
+  public boolean isOther(Component component) {
+    long otherId = componentOtherId(component);
+    return otherId != -1 && componentId(component) == otherId;
+  }
+
+  /**
+   * Returns the name to show for the given component: the "other" name when the "other" entry is
+   * picked and that name is not blank, the plain name otherwise.
+   *
+   * @param component the component kind to name, never null
+   * @return the name to show, which may be null when no name has been set
+   */
+  public String displayName(Component component) {
+    if (isOther(component)) {
+      String otherName = componentOtherName(component);
+      if (otherName != null && !otherName.trim().isEmpty()) {
+        return otherName;
+      }
+    }
+    return componentName(component);
+  }
+
+  private long componentId(Component component) {
+    switch (component) {
+      case TYPE:
+        return this.typeId;
+      case OS:
+        return this.osId;
+      case JVM_VENDOR:
+        return this.jvmVendorId;
+      case APPLICATION_SERVER:
+        return this.asId;
+      case DATABASE:
+        return this.dbId;
+      case SSO:
+        return this.ssoId;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  private long componentOtherId(Component component) {
+    switch (component) {
+      case TYPE:
+        return this.typeOtherId;
+      case OS:
+        return this.osOtherId;
+      case JVM_VENDOR:
+        return this.jvmVendorOtherId;
+      case APPLICATION_SERVER:
+        return this.asOtherId;
+      case DATABASE:
+        return this.dbOtherId;
+      case SSO:
+        return this.ssoOtherId;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  private String componentName(Component component) {
+    switch (component) {
+      case TYPE:
+        return this.typeName;
+      case OS:
+        return this.osName;
+      case JVM_VENDOR:
+        return this.jvmVendorName;
+      case APPLICATION_SERVER:
+        return this.asName;
+      case DATABASE:
+        return this.dbName;
+      case SSO:
+        return this.ssoName;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
+
+  private String componentOtherName(Component component) {
+    switch (component) {
+      case TYPE:
+        return this.typeOtherName;
+      case OS:
+        return this.osOtherName;
+      case JVM_VENDOR:
+        return this.jvmVendorOtherName;
+      case APPLICATION_SERVER:
+        return this.asOtherName;
+      case DATABASE:
+        return this.dbOtherName;
+      case SSO:
+        return this.ssoOtherName;
+      default:
+        throw new IllegalArgumentException("Unknown component: " + component);
+    }
+  }
 }
